A QR code generated with a centre logo is often unreadable. The logo is painted at whatever size the caller supplies, so a large image can cover most of the code or all of it. The code is also encoded at the library's default error-correction level, which tolerates very little damage. Anyone who passes a logo to the QR helper should get a code that still scans: the logo kept small in the middle, clearly set apart from the modules around it, and the code encoded robustly enough to survive it. Codes without a logo must stay exactly as they are.

Today `createQRImage` builds a hints map with only two entries: the character set and a margin of one module. It encodes the content with `QRCodeWriter` at the requested size and fills a row-major pixel array with black and white. If a logo is given, it copies the immutable bitmap into a mutable one and draws the logo centred at its own natural size. The only arithmetic applied to the logo is the centring offset, `(width - logo.getWidth()) / 2f` and the matching vertical term.

Two things go wrong once a logo is present. First, nothing limits the logo's size relative to the code. Take a 300 x 300 code and a 200 x 100 logo. The logo's left edge lands at 50 and its top at 100, and it hides a 200 x 100 block, roughly 22% of the image. A logo as large as the code, or larger, hides everything and gives a negative offset. Second, the hints never set `EncodeHintType.ERROR_CORRECTION`. When that hint is missing, ZXing falls back to its lowest level, L, which can recover only around 7% of codewords. Covering the middle of an L-level code with a logo of any real size is a gamble, and with the example above it cannot work. The login screen draws its QR code through this helper, so a logo that makes the code unreadable breaks the scan-to-login flow.

The fix has three parts, and it only applies when a logo is passed. When `logo` is non-null, I put `ErrorCorrectionLevel.H` into the hints before encoding. H recovers about 30% of codewords, which is the level meant for codes with a picture in the middle. I apply it only in the logo case because the higher level needs more modules for the same content, so each module gets smaller. Codes without a logo should keep exactly the matrix they get now. Their pixels, margin and size stay unchanged, because the hint map for them is the same as before.

Next, the logo is shrunk before drawing. I limit its longer side to a fixed share of the shorter side of the code, one fifth (0.2). At that share the logo covers about 4% of a square code, comfortably inside what level H can recover, and it is still big enough to be recognisable. I use the shorter side rather than the width alone because callers may pass a non-square size, and the smaller dimension is what constrains the code. The aspect ratio is kept: both sides are multiplied by the same factor, `maxSide / longer`. A logo that already fits is returned untouched and never enlarged, because scaling up a small icon would only blur it.

The same example under the new code: a 300 x 300 code gives a maximum logo side of 60. The 200 x 100 logo has a longer side of 200, so the scale is 0.3 and the logo becomes 60 x 30. Centring puts the left edge at (300 - 60) / 2 = 120 and the top at (300 - 30) / 2 = 135. The file's existing centring comment uses a width of 300 and a logo width of 60 with a left edge of 120. It stays arithmetically true, but it no longer describes the whole story. I rewrite it around this example so the scaling and both offsets are shown together.

Third, the logo sits on a white rounded plate. A logo drawn straight onto black modules blends into them. Scanners also have a harder time when dark logo pixels touch dark modules, because the finder logic can misread the boundary. The plate's padding on each side is 10% of the scaled logo's longer side, which is 6 pixels in the example, and the same value serves as the corner radius. In the example the plate covers 72 x 42 pixels, still only about 3.4% of the 300 x 300 image. I use `Paint.ANTI_ALIAS_FLAG` for the plate so the rounded corners are smooth. I use `Paint.FILTER_BITMAP_FLAG` for drawing the logo, although scaling already happens in `createScaledBitmap` with filtering enabled.

I could do all of this inline in `createQRImage`, but the method would grow a nested block of geometry in the middle of encoding code. I prefer two small private helpers. `scaleLogo` returns either the original logo or a shrunk copy. `drawLogo` takes the canvas, the logo and the code size and paints the plate and the logo. `createQRImage` then reads as before: build hints, encode, fill pixels, optionally decorate. Both helpers are private, so no caller sees a new name. The public signature of `createQRImage` is unchanged, and the login screen's call compiles and behaves as today when it passes no logo.

Memory handling needs care. The caller owns the logo, so I must never recycle it. `drawLogo` recycles the scaled bitmap only when it is a different object from `logo`. That covers both the "already fits" path, which returns `logo` itself, and the platform's habit of returning the source from `createScaledBitmap` when the size would not change. The intermediate immutable bitmap built from the pixel array is no longer needed once the mutable copy exists, so I recycle it right after copying. It was only garbage waiting for collection before, and a QR bitmap at screen size is not small.

Failure behaviour stays as it is. If `bitmap.copy` returns null, `new Canvas(null)` throws, the existing catch prints the stack trace, and the method returns null, exactly as it would today. The earlier `recycle` does not change that outcome. A logo the caller has already recycled makes `createScaledBitmap` or `drawBitmap` throw, which is also caught and turned into null, as it is now. Content the encoder rejects, or a negative width or height, still fails inside `encode` before any logo work happens.

For the scaled dimensions I round and clamp each side to at least 1. A very thin logo, say 1000 x 2 on a 300 x 300 code, scales by 0.06, which would otherwise give a height of 0.12. That would round to 0 and `createScaledBitmap` would throw. With the clamp it becomes 60 x 1, which is harmless. The maximum side is computed as `Math.min(width, height) * LOGO_MAX_RATIO`. The integer minimum is promoted to float before the multiplication, so a 250 pixel code yields exactly 50.

The Javadoc of `createQRImage` currently says only that the logo is drawn in the middle. I update it, in the same language it is written in, to say that the logo is shrunk and that the error-correction level is raised. Those are exactly the differences a caller passing a logo would notice in the resulting image. The class header's summary, "drawing a QR code bitmap with ZXing", stays accurate and needs no change.

The new imports are `android.graphics.Paint` and `android.graphics.RectF` for the plate, and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` for the hint. All come from the platform or from ZXing, which the file already uses. The two ratios become private static final constants near the top of the class, each with a short comment. That way the geometry in `drawLogo` reads as names rather than bare numbers.

A test should pin down the following. Without a logo, the output pixels are identical to what the current code produces for the same content and size. With a 200 x 100 logo on a 300 x 300 code, the pixel at the plate's edge, for instance (115, 150), which lies inside the 114 to 186 by 129 to 171 plate, is white, and the logo occupies 60 x 30 starting at (120, 135). A small logo, for instance 40 x 40 on 300 x 300 with a limit of 60, is drawn at its own size at (130, 130). The caller's logo is not recycled afterwards. Decoding the logo-bearing result with ZXing's reader should recover the original content, which is the real point of the change.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
@@ -29,6 +32,17 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
+
+    /**
+     * Largest share of the shorter QR side that either side of a centre logo may take.
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
+
+    /**
+     * White margin around the logo, and the plate's corner radius, as a share of the scaled
+     * logo's longer side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 打开应用的启动页，应用不存在时返回false
@@ -98,7 +112,7 @@
     }
 
     /**
-     * 生成二维码图片，logo不为空时画在中间；失败时返回null
+     * 生成二维码图片，logo不为空时缩小后画在中间的白色底板上，并使用最高纠错级别；失败时返回null
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         try {
@@ -106,6 +120,12 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Leaves a quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the modules in the middle, so the highest level (about 30% of
+                // codewords recoverable) keeps the code readable; codes without a logo keep the
+                // default level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -119,9 +139,8 @@
                 // A bitmap built from a pixel array is immutable, so the logo is drawn on a
                 // mutable copy.
                 Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // Centres the logo: a width of 300 and a logo width of 60 put its left edge at
-                // 120.
-                new Canvas(withLogo).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+                bitmap.recycle();
+                drawLogo(new Canvas(withLogo), logo, width, height);
                 return withLogo;
             }
             return bitmap;
@@ -129,6 +148,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo in the middle of a width x height code, shrunk so that its longer side is at
+     * most LOGO_MAX_RATIO of the shorter code side, on a white rounded plate that separates it
+     * from the surrounding modules. The caller's logo is never modified or recycled.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        Bitmap scaled = scaleLogo(logo, Math.min(width, height) * LOGO_MAX_RATIO);
+        int logoWidth = scaled.getWidth();
+        int logoHeight = scaled.getHeight();
+        // Centres the logo: a 300 x 300 code shrinks a 200 x 100 logo to 60 x 30, whose left edge
+        // lands at 120 and top edge at 135.
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        float padding = Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the logo shrunk, keeping its aspect ratio, so that its longer side is at most
+     * maxSide pixels; a logo that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, float maxSide) {
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        if (longer <= maxSide) {
+            return logo;
+        }
+        float scale = maxSide / longer;
+        // A very thin logo could otherwise round to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     /**
